The birthday sheet always offers years from 1949 up to the current year, with no way for a screen to change that. A screen that needs a different span cannot narrow or widen the wheel. An example is a family member who may be born before 1949, or a profile that must stay within a given range. Callers should be able to set an earliest year, a latest year, or both, before showing the sheet. A preset date outside that span should land on the nearest allowed year. Screens that set nothing must behave exactly as they do now.

Today initView hard-codes the year wheel's bounds. It calls `datePickerView.getYearWv().setMinYear(1949)`, and then `setMaxYear(getMaxYear())`, where getMaxYear formats the current system time with the `yyyy` pattern. Nothing a caller does changes either end. The class comment states the same fixed span, so the limitation is stated and not an accident, but it leaves every screen stuck with it.

The sheet is shared. Several screens build it the same way: they create it, attach a listener, optionally call setDate, and show it. Any range option has to follow that pattern. It must be a setter that runs before show, just like setDate, because initView reads fields when the view is built and not later. I add a public method that takes an earliest and a latest year. The name is something callers will type, so I keep it plain: setYearRange.

To keep today's behaviour for callers that never call it, I store the two bounds in new int fields that default to 0. I treat 0, or anything below it, as "use the default for this end". The defaults are 1949 for the lower end and the device's current year for the upper end. I move 1949 into a named constant so the number lives in one place instead of inside initView. This means the three screens that never touch the range go through the same two values as before. With no range set, a new sheet still offers 1949 up to the current year.

I considered using a boxed Integer with null for "unset", or adding a separate flag per end. Both need more code and read less like the rest of the file. The file already uses 0 as "no value" for mYear, mMonth and mDay. A year of 0 or less is never a meaningful birth year, so the sentinel costs nothing.

There are two ways the bounds can be inverted. The first is when a caller passes both ends in the wrong order, for example setYearRange(2010, 1980). I swap them in the setter, only when both are positive, so the result is 1980 to 2010. I think swapping is friendlier than throwing. The call happens on the UI thread just before show, and a mistaken order has an obvious meaning.

The second way is subtler. A caller gives only one end, and it lies beyond the default of the other end. With setYearRange(2100, 0) the lower bound is 2100 and the default upper bound is the current year, which is smaller. With setYearRange(0, 1900) the upper bound is 1900 and the default lower bound is 1949. The setter cannot catch these, because the default upper end depends on the clock when the view is built. So initView resolves both ends first and then checks whether min is greater than max. If it is, the end that came from a default gives way to the end the caller asked for. If mMinYear was set, maxYear is raised to minYear. Otherwise minYear is lowered to maxYear. Both-set cases were already ordered by the swap and both-default cases cannot conflict, so exactly one bound was given whenever this branch runs. The caller's explicit value always wins, and the wheel never gets an empty range.

getMaxYear keeps its name and stays private. It now returns the stored upper bound when one is set, and otherwise falls back to the clock as it does today. Its comment has to change, because it no longer always describes the wheel's bound. A matching private getMinYear returns the stored lower bound or the constant. I keep the clock read inside getMaxYear. That way, a dialog instance that sits around across a year boundary still reads the year at view-build time, as it does now.

The preset date needs care. setDate fills mYear from the parsed string, and initView passes that value to setSelectedYear before the range is applied. If a caller presets 1990 and then restricts the wheel to 2000 onward, the requested selection lies outside the wheel. What the picker does then is probably up to the library. I would rather decide it here: a non-zero preset year is clamped into minYear..maxYear with Math.max and Math.min. A year of 0 means setDate never succeeded. That value goes through untouched, exactly as today, so a screen without a preset keeps whatever the picker does with 0 now. Month and day are passed on unchanged, because the range only concerns years.

I deliberately leave the call order in initView alone. The selected year is set first and the bounds afterwards. I do not know for certain how the library reacts to a selection set before its range, and the current order is what every screen relies on today. Clamping the year myself makes the outcome predictable whatever the library does with out-of-range values. Right after that, mDate is still overwritten with datePickerView.getSelectedDate(). So confirming without scrolling reports the picker's actual value, which is now the clamped year, not the raw preset string.

Nothing else moves. onDateSelected still builds the unpadded "year-month-day" string. The confirm handler still reports mDate and dismisses. show still removes and re-adds the fragment. The listener interface and its callback shape are the same. The class comment has to mention that the 1949-to-now span is only the default and can be changed through setYearRange before the sheet is shown.

Here are two worked examples. Suppose a screen calls setDate("1990-03-07") and shows the sheet, as the profile screen does. Today the wheel runs 1949 to the current year with 1990, 3 and 7 selected. With the change, the bounds are both 0, which resolves to 1949 and the current year, and 1990 lies inside that span. The result is identical. Now suppose the same screen also calls setYearRange(2000, 0) first. The resolved bounds are 2000 and the current year, which exceeds 2000, so no conflict. The preset 1990 is clamped to 2000, and the sheet opens on 2000, month 3, day 7. Confirming without scrolling reports whatever getSelectedDate returns for that selection.

Another case: setYearRange(0, 1930) without setDate. The resolved lower bound starts at 1949, which is greater than 1930. Since mMinYear is 0, the lower bound yields and becomes 1930, so the wheel offers only 1930. mYear is 0, so setSelectedYear still receives 0, as today.

Tests should cover several cases. With no call, the wheel bounds must be 1949 and the current year. Reversed arguments must be swapped. A lone lower bound past the current year must raise the upper bound. A lone upper bound before 1949 must lower the lower bound. A preset year on either side of the range must be clamped to the nearer end. A preset year of 0 must be passed through untouched. Finally, calling setYearRange(0, 0) after an earlier range should restore the defaults on the next show, because the fields are simply overwritten.

@@ -3,7 +3,8 @@
  * DismissListener when confirm is tapped. A caller may seed it through setDate, which splits a
  * yyyy-MM-dd string into year, month and day fields that initView later pushes into the picker.
  * While the sheet is open, the picker's selection callback rewrites mDate, and onClick reports
- * whatever mDate holds before dismissing. Year choices run from 1949 to the device's current year.
+ * whatever mDate holds before dismissing. Year choices run from 1949 to the device's current year
+ * by default; a caller may change either end through setYearRange before showing the sheet.
  */
 package com.galronex.smartbed.dialog.bottomDialog;
 
@@ -54,6 +55,17 @@
      * Seed values for the picker, filled only by a successful setDate; otherwise they stay at 0.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Earliest year offered when no lower bound is given to setYearRange.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1949;
+
+    /**
+     * Year wheel bounds from setYearRange; 0 or less means the default for that end, 1949 for the
+     * lower and the device's current year for the upper.
+     */
+    private int mMinYear, mMaxYear;
 
     @Override
     public int setLayout() {
@@ -68,11 +80,28 @@
         setTitle(mContext.getResources().getString(SrcStringManager.SRC_birthday));
         // These read the fields set by setDate, so setDate must run before the view is built for a
         // preset date to show.
-        datePickerView.setSelectedYear(mYear);
+        int minYear = getMinYear();
+        int maxYear = getMaxYear();
+        if (minYear > maxYear) {
+            // Only one bound was given and it lies past the default of the other end; the default
+            // end gives way so the caller's bound holds and the wheel is never empty.
+            if (mMinYear > 0) {
+                maxYear = minYear;
+            } else {
+                minYear = maxYear;
+            }
+        }
+        // A preset year outside the range is pulled to the nearest bound; 0 (no preset) is passed
+        // on unchanged as before.
+        int selectedYear = mYear;
+        if (selectedYear != 0) {
+            selectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+        }
+        datePickerView.setSelectedYear(selectedYear);
         datePickerView.setSelectedMonth(mMonth);
         datePickerView.setSelectedDay(mDay);
-        datePickerView.getYearWv().setMinYear(1949);
-        datePickerView.getYearWv().setMaxYear(getMaxYear());
+        datePickerView.getYearWv().setMinYear(minYear);
+        datePickerView.getYearWv().setMaxYear(maxYear);
         datePickerView.setShowLabel(false);
         datePickerView.setSoundEffect(true);
         datePickerView.setOnDateSelectedListener(this);
@@ -121,6 +150,22 @@
         }
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. Like setDate, this must run before
+     * the view is built. A bound of 0 or less keeps the default for that end (1949 for the lower,
+     * the device's current year for the upper). If both bounds are given in the wrong order they
+     * are swapped.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            int temp = minYear;
+            minYear = maxYear;
+            maxYear = temp;
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Removes this fragment before showing it through the superclass; any exception is printed
@@ -142,13 +187,21 @@
     }
 
     private int getMaxYear(){
-        // Upper bound for the year wheel, read from the system clock in the default time zone when
-        // the view is built.
+        if (mMaxYear > 0) {
+            return mMaxYear;
+        }
+        // Without a caller-given upper bound, the year wheel ends at the current year, read from
+        // the system clock in the default time zone when the view is built.
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         return Integer.parseInt(yearSdf.format(date));
     }
 
+    private int getMinYear(){
+        // Without a caller-given lower bound, the year wheel starts at the default earliest year.
+        return mMinYear > 0 ? mMinYear : DEFAULT_MIN_YEAR;
+    }
+
     public void setOnDismissListener(DismissListener listener) {
         this.mListener = listener;
     }
